The traffic split tests read a version's share by its place in the flat list of texts on screen, without checking that the version is there at all. If it is missing, the split screen checks compare against an unrelated text and the version list checks die with an index error, so neither says what went wrong. The checks on the share recalculated after a change accept the figure anywhere on screen, and the case with rounded shares never confirms them. Every share should be checked against its own version, with a readable failure.

These tests exist to prove that a given version ends up with a given share. The way they read a share today only loosely ties the two together. On the split screen the share is the text just after the version's name, and in the version list it is the text just before it. Both are found with indexOf on the flat list of texts, plus or minus one, and nothing checks that indexOf finds anything.

On the split screen a missing version makes indexOf return -1, and adding one gives 0. The check for v2's 90% then quietly compares against the first text on the screen, whatever that is. With texts such as "Split by IP address", "v1", "10" and no v2, the present line reads "Split by IP address" and fails by saying that it expects 90% but finds that label. That sends the reader after a wrong share, when the real trouble is an absent row.

In the version list the arithmetic goes the other way. A missing v2 gives -1 minus one, so the list is asked for index -2 and throws an index exception. The test does fail, but as an error about a number with no mention of v2 or of what the list holds. A version name that happens to be the very first text has a similar problem, because its share would be at index -1.

The weaker spot is the check after a change. Setting v1 to 30 should leave 70% for v2, yet the test only asks whether "70%" appears somewhere among the split screen's texts. If v2 still read 90% and some other text on the screen read 70%, the present line would pass. The test for adding a version does the same with "75%", which should belong to w1. These are the moments where the recalculation is meant to be proved, so the version has to be part of the question.

The case where shares do not add up has a gap of the same sort. Its comment says the shares show as 88 and 13, which makes 101, but nothing asserts either figure. The refusal alone shows only that the screen objects to the total. A screen that rounds differently and still misses 100 would satisfy it just as well, and the test would no longer cover the rounding that its seed of 0.875 and 0.125 is chosen for.

I want one place that turns a version name into the text beside it and refuses to guess. It takes the texts, the version and the direction, asserts that the version is present, asserts that there is a text on that side, and only then returns it. Both failure messages include the version and the whole list of texts, because that list is what someone needs to see when a screen has changed. For the earlier example without v2, the new check stops with a message that there is no version v2, followed by the texts that are there.

On top of that I put two readers, one per screen, because the two screens lay the pair out in opposite orders. The split screen reader looks one text after the name. With texts "v2", "70%", "v1" it returns "70%" for v2, and with "v2", "90%", "v1" plus a stray "70%" further on it returns "90%", so the check fails where the present one passes. The callers no longer carry a plus or minus one that has to match the right screen.

For the version list, three tests repeat the same trip back to Resources, into the App Engine services and into the service before reading two shares. Since the reading direction only makes sense on that screen, I keep the trip and the reading together, and each test states the service and its two versions with the shares it expects. The steps and their order stay as they are, including the assertion that the Resources click succeeds. With "70", "v2", "30", "v1" on screen, v2 gives "70" and v1 gives "30", exactly as the present arithmetic does.

I consider going through percentField for everything, since it already finds a field by version. It does not suit the largest share, because that one shows as text and not as an editable field. Reading the text next to the name is what the first check on v2 already relies on, so I keep that convention and make it safe. For w2's 13 in the rounding case the editable field is the right source, and its text carries no percent sign, just as v1's field reads "10" when the default service opens.

Adding a bare assertion that the name is present before each lookup would also improve the messages. It would mean repeating the same guard at every lookup, and it would do nothing for the two checks that ignore the version altogether. A shared lookup covers both problems, and a future share check can hardly skip the guard by accident.

One limit remains. The lookup takes the first text equal to the version's name, as indexOf does today, so a screen that also showed that name in a heading would probably mislead it. The present checks rest on the same assumption, and in the version list a wrong neighbour would fail the comparison with the version and the texts in view. I also leave the version list out of the refused save, because how that list prints 87.5% still has to be checked.

What the tests should pin down afterwards is clear enough. In the changed split v2 itself reads 70%, after the added version w1 itself reads 75%, and after a removal v2 reads 100%. The rounded case shows 88% for w1 and 13 for w2 before the save is refused. The served shares of 70 and 30, 75 and 25, and 90 and 10 keep their present expected values, so no existing check gets looser.

@@ -64,7 +64,7 @@
     List<String> texts = Phone.texts(root(split));
     assertTrue(texts.toString(), texts.contains("Split by IP address"));
     // The largest share comes first and shows as text; the others can be edited.
-    assertEquals("90%", texts.get(texts.indexOf("v2") + 1));
+    assertEquals("90%", shownShare(split, "v2"));
     EditText v1Percent = percentField(root(split), "v1");
     assertEquals("10", v1Percent.getText().toString());
     // Each row lies under the one before it, its version and percent field drawn side by side.
@@ -76,18 +76,10 @@
 
     // Setting v1 to 30 leaves 100 - 30 = 70 for v2, which the screen shows as v2's text share.
     v1Percent.setText("30");
-    assertTrue(Phone.texts(root(split)).contains("70%"));
+    assertEquals("70%", shownShare(split, "v2"));
     save(split);
 
-    assertTrue(Phone.click(root(activity), "Resources"));
-    Phone.settle();
-    // Reopens the version list. There each share is the text just before its version's name, the
-    // reverse of the split screen.
-    tap("2 App Engine services");
-    tap("default");
-    texts = Phone.texts(root(activity));
-    assertEquals("70", texts.get(texts.indexOf("v2") - 1));
-    assertEquals("30", texts.get(texts.indexOf("v1") - 1));
+    assertServedShares("default", "v2", "70", "v1", "30");
   }
 
   @Test
@@ -100,7 +92,7 @@
 
     List<String> texts = Phone.texts(root(split));
     assertFalse(texts.toString(), texts.contains("v1"));
-    assertEquals("100%", texts.get(texts.indexOf("v2") + 1));
+    assertEquals("100%", shownShare(split, "v2"));
   }
 
   @Test
@@ -116,16 +108,10 @@
     // The worker seed has w1 alone at 100%. The added row is w2, and giving it 25 leaves 75 for
     // w1.
     percentField(root(split), "w2").setText("25");
-    assertTrue(Phone.texts(root(split)).contains("75%"));
+    assertEquals("75%", shownShare(split, "w1"));
     save(split);
 
-    assertTrue(Phone.click(root(activity), "Resources"));
-    Phone.settle();
-    tap("2 App Engine services");
-    tap("worker");
-    List<String> texts = Phone.texts(root(activity));
-    assertEquals("75", texts.get(texts.indexOf("w1") - 1));
-    assertEquals("25", texts.get(texts.indexOf("w2") - 1));
+    assertServedShares("worker", "w1", "75", "w2", "25");
   }
 
   @Test
@@ -133,6 +119,8 @@
     // The cloud holds a split whose shares round to 88% and 13%.
     Phone.seedProjectsWith("{\"w1\": 1.0}", "{\"w1\": 0.875, \"w2\": 0.125}");
     Activity split = openSplitScreen("worker");
+    assertEquals("88%", shownShare(split, "w1"));
+    assertEquals("13", percentField(root(split), "w2").getText().toString());
     // The shares show as 88 + 13 = 101, so saving is refused with a dialog and the split screen
     // stays open.
     Shadows.shadowOf(split).clickMenuItem(R.id.action_save);
@@ -174,13 +162,7 @@
     Phone.settle();
 
     assertTrue(split.isFinishing());
-    assertTrue(Phone.click(root(activity), "Resources"));
-    Phone.settle();
-    tap("2 App Engine services");
-    tap("default");
-    List<String> texts = Phone.texts(root(activity));
-    assertEquals("90", texts.get(texts.indexOf("v2") - 1));
-    assertEquals("10", texts.get(texts.indexOf("v1") - 1));
+    assertServedShares("default", "v2", "90", "v1", "10");
   }
 
   /** Saves the split and waits for its operation, which is polled every 5 seconds. */
@@ -189,6 +171,41 @@
     for (int i = 0; i < 4; i++) {
       Phone.settle();
     }
+  }
+
+  /** The share the split screen shows as text for {@code version}, just after its name. */
+  private static String shownShare(Activity split, String version) {
+    return textBeside(Phone.texts(root(split)), version, 1);
+  }
+
+  /**
+   * Returns to Resources, reopens the service's version list and checks the shares the cloud now
+   * serves for two of its versions.
+   */
+  private void assertServedShares(String service, String firstVersion, String firstShare,
+      String secondVersion, String secondShare) throws Exception {
+    assertTrue(Phone.click(root(activity), "Resources"));
+    Phone.settle();
+    tap("2 App Engine services");
+    tap(service);
+    // Here each share is the text just before its version's name, the reverse of the split
+    // screen.
+    List<String> texts = Phone.texts(root(activity));
+    assertEquals(texts.toString(), firstShare, textBeside(texts, firstVersion, -1));
+    assertEquals(texts.toString(), secondShare, textBeside(texts, secondVersion, -1));
+  }
+
+  /**
+   * The text {@code offset} places away from {@code version}. Fails with the texts on screen if
+   * the version is missing or has no text there, rather than reading an unrelated one.
+   */
+  private static String textBeside(List<String> texts, String version, int offset) {
+    int index = texts.indexOf(version);
+    assertTrue("no version " + version + " in " + texts, index >= 0);
+    int beside = index + offset;
+    assertTrue("no text beside " + version + " in " + texts,
+        beside >= 0 && beside < texts.size());
+    return texts.get(beside);
   }
 
   /** Opens a service's traffic split screen from its version list's menu. */
